The news tests only ever open a detail from the list that `FuseActivity` shows first. The per-type tabs are checked only for what they list. Nothing taps a row inside one of them.

If a tab's row opened the wrong item, nothing would catch it. Examples are the first tab's item, or whatever was opened last. The qualification tab is exactly where a reader would notice such a mix-up.

Add a case that opens an item from the qualification tab. It should show that the detail screen belongs to the tapped item and not to the first tab's item. The existing tab checks must stay as strict as they are.

Today `eachNewsTabListsItsOwnType` opens `FuseActivity` and waits until the pager's adapter reports four pages. It then moves to page 3 and finds the shown `NewListFragment` by its "qualification" key. It waits for "保密资格认定常见问题解答" to be listed there and checks that the first tab's headline is absent.

That establishes what the tab lists and stops there. The only path from a list row to `MainDetailsActivity` under test is the one in `openANewsItemFromTheNewsListAndReadIt`, which taps a row in the default list. So a tab row that starts the detail screen with a stale or wrong item would pass every test.

The detail screen probably learns which item to load through shared storage rather than through the intent. If so, a tab fragment that forgot to store its own row's id would leave the previous id in place. It would quietly show another item.

The new case needs the same preparation the tab test already does: reach the qualification page and wait until its item is listed. Copying those eight or so lines into a second test would leave two copies of the pager count, the page index and the key lookup to keep in step. I would rather move that preparation into a private helper that returns the qualification fragment once its row is listed. `eachNewsTabListsItsOwnType` then calls the helper and keeps its `assertFalse` on the first tab's headline.

All of its present checks stay intact because they move into the helper unchanged:
- the adapter must be non-null with a count of 4,
- page 3 is selected before `idle()`,
- the fragment is chosen by its "key" argument, not by position,
- the row must be `listed`.

The comment about finding the page by key moves with the lookup. The remark that the page must list only qualification items stays beside the assertion that checks it.

I considered looping over every tab and opening one item from each. The only keyed tab and item this test class knows are the qualification ones, though. Guessing other keys or headlines would tie the test to data it never shows. One non-default tab is enough to catch the mix-up, because the failure would show up as the wrong item on the detail screen.

The new test opens `FuseActivity`, gets the qualification fragment from the helper, and calls `tapRow` on that fragment's view with "保密资格认定常见问题解答". It then takes the detail with `started(MainDetailsActivity.class)`, the same call the first test uses. It waits until the detail page shows that headline and checks that "资讯详情" appears. Finally it asserts that "新材料产业联盟年会在京召开" does not appear on the page.

That last assertion is what pins the bug down. A detail screen that fell back to the first list's item would show that headline and fail, even if it somehow also rendered the tapped title elsewhere. I deliberately do not assert the source, time or key-points line for this item. The test class states those only for the first item, and inventing them would make the test depend on server data it does not own.

Passing `tab.getView()` to `tapRow` rather than the activity's decor view keeps the tap inside the qualification page. The pager may keep neighbouring pages alive, and a search from the decor view could in principle hit a same-named row on another page. Since `tapRow` already takes a root `View` in the first test, a fragment view is a valid argument.

For example, today tapping "保密资格认定常见问题解答" on page 3 is never exercised, so a detail reading "新材料产业联盟年会在京召开" goes unnoticed. With the new case, the wait passes only once the detail shows "保密资格认定常见问题解答". The `assertFalse` then fails if "新材料产业联盟年会在京召开" is on that page.

The header comment lists what the file covers. It gains opening an item from one of the type tabs, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers the news screens: opening an item from `FuseActivity`'s list, the per-type tabs, and a
- * detail the server cannot supply. Detail content is checked through its visible texts. A failed
+ * Covers the news screens: opening an item from `FuseActivity`'s list or from one of its type tabs,
+ * the per-type tabs, and a detail the server cannot supply. Detail content is checked through its
+ * visible texts. A failed
  * load must show a popup whose 确定 closes the detail screen.
  */
 package zonemanager.garleno.module_home.home;
@@ -45,18 +46,24 @@
     }
 
     @Test
+    public void openAnItemFromATypeTabShowsThatItemsDetail() throws Exception {
+        FuseActivity fuse = open("/module_home/activity/FuseActivity", FuseActivity.class);
+        Fragment tab = qualificationTab(fuse);
+        // Tapping inside the tab's own view keeps the tap on the qualification page.
+        tapRow(tab.getView(), "保密资格认定常见问题解答");
+        MainDetailsActivity detail = started(MainDetailsActivity.class);
+        View page = detail.getWindow().getDecorView();
+        waitFor("detail", () -> shows(page, "保密资格认定常见问题解答"));
+        assertTrue(shows(page, "资讯详情"));
+        // The detail must be the tapped item's, not the first list's item.
+        assertFalse(shows(page, "新材料产业联盟年会在京召开"));
+    }
+
+    @Test
     public void eachNewsTabListsItsOwnType() throws Exception {
         FuseActivity fuse = open("/module_home/activity/FuseActivity", FuseActivity.class);
-        ViewPager pager = fuse.findViewById(R.id.view_pager);
-        // Tabs come from the server, so the pager's adapter is missing until they arrive.
-        waitFor("tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        pager.setCurrentItem(3);
-        idle();
-        // The shown page is found by its "key" argument, not by position, and must list only
-        // qualification items.
-        Fragment tab = fuse.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewListFragment
-                && "qualification".equals(f.getArguments().getString("key"))).findFirst().get();
-        waitFor("qualification tab", () -> listed(tab.getView(), "保密资格认定常见问题解答"));
+        // The qualification page must list only qualification items.
+        Fragment tab = qualificationTab(fuse);
         assertFalse(shows(tab.getView(), "新材料产业联盟年会在京召开"));
     }
 
@@ -77,4 +84,17 @@
         // 确定 finishes the detail screen.
         assertTrue(detail.isFinishing());
     }
+
+    private Fragment qualificationTab(FuseActivity fuse) throws Exception {
+        ViewPager pager = fuse.findViewById(R.id.view_pager);
+        // Tabs come from the server, so the pager's adapter is missing until they arrive.
+        waitFor("tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        pager.setCurrentItem(3);
+        idle();
+        // The shown page is found by its "key" argument, not by position.
+        Fragment tab = fuse.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewListFragment
+                && "qualification".equals(f.getArguments().getString("key"))).findFirst().get();
+        waitFor("qualification tab", () -> listed(tab.getView(), "保密资格认定常见问题解答"));
+        return tab;
+    }
 }
